On the review form the send button stays disabled until the review, plus, minus and experience fields all have text, and nothing tells the user which of them is still blank. A field that holds only spaces counts as blank too, so the form can look complete while the button stays dead. Please let the user press send at any time. If a text field is blank, nothing should be sent, every blank field should be marked as required, and the first should get the focus. A mark should disappear once its field is filled. The zero-rating dialog should still appear once the texts are complete.

The form has four required text fields: `reviewField`, `plusField`, `minusField` and `field`, the last of which shows the chosen experience. Every edit to one of them calls `updateSendButton`, which trims each text, records whether anything is left, and sets `binding.send.isEnabled` from the four results. The only feedback the user gets is whether the button is enabled. When it is not, nothing on the form says which field is responsible.

The cause is that the completeness check is spent entirely on the enabled state. `updateSendButton` knows exactly which field fails, because it holds `firstItem` to `fourthItem` separately, but it collapses them into one boolean and drops the detail. A disabled button also receives no clicks, so `onSendClick` never gets a chance to explain anything about the texts. Only the rating gets an explanation today, because it is checked on click.

Take a review of "Good", a plus of "Fast", a minus of three spaces and a chosen experience. Under the present lines `thirdItem` stays false, because the trimmed minus text is empty. `binding.send.isEnabled` becomes false and the function returns false. To the user the minus field may look touched and finished, and the button simply does not react. This is the case where the silence hurts most, since blank spaces are hard to notice.

I want the click itself to give the answer, in the same way as it already does for the rating. So the send button becomes enabled in `onViewCreated` and stays that way, and `onSendClick` first collects the fields that are not filled. If there are any, it marks them and returns before the rating is looked at. I set `isEnabled` explicitly because the initial state probably comes from the layout, and the present code suggests that the button starts out disabled there.

With the same input, the new code behaves differently on a click. `requiredFields.filterNot(::isFilled)` gives a list with only `minusField` in it. That field gets the required error and the focus, and `onSendClick` returns without sending. Once the user types "Price" there, `updateFieldErrors` finds the field filled and clears the error. The next click goes on to the rating check.

An alternative would be to keep the button disabled and show an error when a field loses focus. That would need a focus listener on each field, and `makeClearableEditText` may well install one of its own, so I would risk replacing it. It would also mark fields while the user is still moving through the form. Reporting on the click avoids both problems and matches the moment at which the user asks to send.

Another option is to reuse the dialog that a rating of zero shows. A dialog can only name one field at a time and would need a title for each of the four, which means new string resources. `EditText` already has an `error` property that puts the message at the field itself. The message comes from `R.string.error_this_field_is_required`, whose name fits this use exactly, so I expect no new text to be needed.

All blank fields get marked, not just the first. If the review, the minus and the experience are blank while the plus says "Fast", the click puts three errors on the form and moves the focus to `reviewField`. Marking one field per click would make the user press send three times to learn the same thing. The order in `requiredFields` is the order that `updateSendButton` checks today, so the focus goes to the review first and to the experience last.

The errors also have to go away at the right time. An `EditText` normally drops its own error when the keyboard changes the text, but a `setText` call, which is how the dropdown fills `field`, does not do that. That is why the callbacks of `makeClearableEditText` stay in use and now call `updateFieldErrors`. It looks at all four fields and clears the error on each one that has non-blank text. It checks `field.error` first, so ordinary typing does not reset an error that is not there.

`updateFieldErrors` never adds an error. If the user clears a filled field with the clear action, no mark appears until the next click on send, which is what I want, because emptying a field is often the start of rewriting it. A field that still holds only spaces is not filled, so this function leaves its error alone. Even if the platform removes that error on a keystroke, the next click puts it back, because `isFilled` trims in the same way as the present check.

I keep the Boolean result of the callback function, true only when all four fields are filled. The present lambdas end with `updateSendButton()`, so its result is the value of each lambda, and `makeClearableEditText` may use it. Returning the same value for the same texts means that I do not have to depend on what the extension does with it. The name has to change, though, because the function no longer touches the button.

`requiredFields` is a property with a getter and not a stored list. The fields come from `binding`, and the fragment can outlive its view, so a list created once could hold fields of a destroyed view. Reading it on each access costs a list of four references, which is nothing on a form. The activity opens this screen with a plain `SendReviewFragment()`, and that keeps working, since neither the constructor nor any public member changes.

The rating check stays after the text check. With all four texts filled and a rating of 0, a click shows the same dialog as today. With a blank text and a rating of 0, the user sees the field errors first and the dialog only on a later click, which I prefer to two messages at once. The comment above that check mentions `updateSendButton`, and the file header describes edits as deciding whether sending is allowed, so both need new wording.

A test should pin down that the button is enabled on an empty form and that a click there marks all four fields and does not reach the presenter. It should cover the spaces-only minus field, check that only that field is marked, and check that filling it clears the mark. Choosing an experience from the dropdown after a failed click deserves its own case, because that path goes through `setText`. By hand I would also check how focus on `field` behaves, since a dropdown field may not accept focus, and in that case its error icon would probably appear without the message.

@@ -1,10 +1,11 @@
 /*
  * Collects a product review from a form and passes it to the presenter shared with the host
  * activity. onCreate injects dependencies through the activity's component and takes the presenter
- * from the injected view. onViewCreated hides the floating button and wires listeners so that
- * edits to any of the four text fields recompute whether sending is allowed. The experience
+ * from the injected view. onViewCreated hides the floating button, enables the send button and
+ * wires listeners so that edits clear the error of any text field that is filled. The experience
  * dropdown records the chosen position, which onSendClick sends with the texts, rating and notify
- * flag. A rating of zero shows a required-field dialog instead of sending.
+ * flag. Blank text fields are marked as required instead of sending; once all four are filled, a
+ * rating of zero shows a required-field dialog instead of sending.
  */
 package com.welrelin.ui.screen.reviewsAndQuestions.newReviews.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welrelin.R
@@ -39,6 +41,19 @@
      * callback.
      */
     private var experienceIndex: Int = 0
+
+    /**
+     * Text fields that must be filled before sending, in the order in which a blank one gets the
+     * focus. Read from the binding on every access, because the fragment can outlive its view.
+     */
+    private val requiredFields: List<EditText>
+        get() = listOf(
+            binding.reviewField,
+            binding.plusField,
+            binding.minusField,
+            binding.field,
+        )
+
     lateinit var presenter: ReviewsQuestionsPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,76 +83,64 @@
                 experienceIndex = index
             },
         )
+        // Always enabled, so that a click can show which fields are still blank.
+        binding.send.isEnabled = true
         binding.send.setOnClickListener(::onSendClick)
 
-        // Each field passes updateSendButton to both callbacks, so the button state follows edits
-        // in any of the four fields.
+        // Each field passes updateFieldErrors to both callbacks, so an error goes away once its
+        // field is filled, also when the dropdown sets the text.
         binding.reviewField.makeClearableEditText({
-            updateSendButton()
+            updateFieldErrors()
         }, afterTextChanged = {
-            updateSendButton()
+            updateFieldErrors()
         })
         binding.plusField.makeClearableEditText(
             {
-                updateSendButton()
+                updateFieldErrors()
             },
             afterTextChanged = {
-                updateSendButton()
+                updateFieldErrors()
             },
         )
         binding.minusField.makeClearableEditText(
             {
-                updateSendButton()
+                updateFieldErrors()
             },
             afterTextChanged = {
-                updateSendButton()
+                updateFieldErrors()
             },
         )
         binding.field.makeClearableEditText({
-            updateSendButton()
+            updateFieldErrors()
         }, afterTextChanged = {
-            updateSendButton()
+            updateFieldErrors()
         })
     }
 
-    // Enables the send button only when every field has non-blank text
-    private fun updateSendButton(): Boolean {
-        var firstItem = false
-        var secondItem = false
-        var thirdItem = false
-        var fourthItem = false
+    // Trimming makes whitespace-only input count as empty; for example, "   " is not filled.
+    private fun isFilled(field: EditText): Boolean =
+        field.text.toString().trim().isNotEmpty()
 
-        // Trimming makes whitespace-only input count as empty; for example, "   " leaves firstItem
-        // false.
-        if (binding.reviewField.text.toString().trim().isNotEmpty()) {
-            firstItem = true
+    // Clears the error of every filled field and never adds one. Returns true only when all four
+    // fields are filled.
+    private fun updateFieldErrors(): Boolean {
+        val filledFields = requiredFields.filter(::isFilled)
+        filledFields.forEach { field ->
+            if (field.error != null) {
+                field.error = null
+            }
         }
-        if (binding.plusField.text.toString().trim().isNotEmpty()) {
-            secondItem = true
-        }
-        if (binding.minusField.text.toString().trim().isNotEmpty()) {
-            thirdItem = true
-        }
-
-        if (binding.field.text.toString().trim().isNotEmpty()) {
-            fourthItem = true
-        }
-
-        // Returns true only when all four fields are filled. For example, with review and plus
-        // filled but minus empty, send is disabled and the result is false.
-        if (firstItem) {
-            binding.send.isEnabled = secondItem && thirdItem && fourthItem
-            return secondItem && thirdItem && fourthItem
-        } else {
-
-            binding.send.isEnabled = false
-        }
-        return false
+        return filledFields.size == requiredFields.size
     }
 
     private fun onSendClick(view: View) {
-        // The rating is not part of updateSendButton, so it is checked on click; 0 shows the
-        // dialog and sends nothing.
+        val blankFields = requiredFields.filterNot(::isFilled)
+        if (blankFields.isNotEmpty()) {
+            showRequiredErrors(blankFields)
+            return
+        }
+
+        // The rating is checked only after the texts; 0 shows the dialog and sends nothing.
         if (binding.appCompatRatingBar.rating <= 0f)
             questionsView.showDialog(
                 R.string.rating,
@@ -158,6 +161,15 @@
         )
     }
 
+    // Marks all given fields at once and moves the focus to the first; the list must not be empty.
+    private fun showRequiredErrors(blankFields: List<EditText>) {
+        val message = getString(R.string.error_this_field_is_required)
+        blankFields.forEach { field ->
+            field.error = message
+        }
+        blankFields.first().requestFocus()
+    }
+
     private fun onRatingErrorDialogClick(dialog: DialogInterface, which: Int) {
 
     }
